The two-argument constructor takes its country code as given. If a caller passes "0049" or "49" instead of "+49", national numbers come out as "00493012345" or "493012345". These never equal the same number written "+49 30 12345". A null or nonsense code is also accepted and produces strings like "null3012345".

The country code should be accepted as "+49", "0049" or bare digits, with or without spaces. It should be normalized to the plus form, and an invalid code should be rejected when the number is built. Callers also need to read back the code and to get a domestic number in its national dialling form.

The two constructors differ only in where the country code comes from. The one-argument form sets it to the "+49" constant. The other stores whatever string it receives. Both then call validatePhonenumber, which reads this.countryCode in two places: when the cleaned digits start with a single "0", it drops that zero and uses the stored code as the prefix, and when they start with the code itself, it strips the code and uses it as the prefix. International numbers written with "+" or "00" get a literal "+" instead. So the plus form of the code is baked into the result only by accident of the default constant. Nothing makes a caller-supplied code look like "+49".

Here is the concrete failure. Take new Phonenumber("030 12345", "0049"). The input does not start with "+" or "00", so the "(0)" removal is skipped. The separator removal gives "03012345". The national branch strips the zero and prefixes "0049", and the round trip through Long accepts "3012345". The result is "00493012345". The same number written "+49 30 12345" becomes "0049 30 12345", then "00493012345" after cleaning, then "493012345" after the international branch, and finally "+493012345". The two objects are not equal and hash differently, and equals is the whole point of this class. With "49" as the code the national form becomes "493012345", again without the plus sign. With a null code the national branch concatenates null and yields "null3012345". A number that reaches the third branch calls startsWith(null) and dies with a NullPointerException rather than the class's own exception.

The fix belongs at the point where the code enters the object, not inside validatePhonenumber. The code is fixed for the lifetime of the instance and the field is final. Normalizing it once in the constructor means every later use sees the same canonical "+digits" string. That includes the national prefix, the branch that compares the cleaned digits against the code, and anything added later. Patching the national branch alone would leave the field holding a different spelling than the one that lands in number.

I want the accepted spellings to mirror what validatePhonenumber already accepts for numbers. A leading "+" or a leading "00" marks international form, and spaces, parentheses, dots, slashes and hyphens are noise. So the normalizer trims the input and runs the same character class through replaceAll. It strips one leading "+" or one leading "00" and keeps the remaining digits. A bare "49" is taken as it stands, because a country code written without either marker is still unambiguous when the caller explicitly passes it as a code. The result is "+" followed by the digits.

Validation of those digits is a pattern check: a non-zero first digit followed by at most two more digits. International country codes have one to three digits and never begin with zero, so "049", "0", "1234", "", "abc" and "+0049" all fail. I put the pattern in a constant next to COUNTRYCODE_GERMANY so the rule is named in one place. I considered the Long round trip that validatePhonenumber uses. It would accept "0" after the plus is stripped and says nothing about length, so the pattern is both stricter and clearer here.

Rejection has to use IllegalPhonenumberException. Callers already catch Phonenumber.IllegalPhonenumberException around construction, so a bad code lands in the same handler as a bad number. That exception is an inner class and needs an enclosing instance, so the normalizer cannot be static. I make it a private instance method and call it from the two-argument constructor before the final field is assigned. That is legal because the method never reads countryCode. The null case follows the file's existing style: trim inside a try, turn the NullPointerException into "Null is not a valid country code". Invalid text gets the original argument echoed in the message, as the number path already does.

The one-argument constructor then simply delegates with this(number, COUNTRYCODE_GERMANY). "+49" normalizes to itself, so every number built through it comes out exactly as today. That is the constructor other modules use, so the delegation must not move any result, and it does not. The comment about setting the code before validation moves to the two-argument constructor, where the ordering now actually lives. It becomes "normalized and set", since both steps must happen first.

After the change, new Phonenumber("030 12345", "0049") normalizes the code to "+49". The national branch prefixes that, and the result is "+493012345", equal to new Phonenumber("+49 30 12345") and to new Phonenumber("030 12345"). With "49", "+ 49" or "(+49)" the outcome is identical. The parentheses and space disappear before the plus is stripped. A null code now throws IllegalPhonenumberException at construction instead of producing "null3012345". International numbers are untouched, because their prefix never came from the field. Numbers with no leading "0", "00" or "+" keep whatever path they took before, since the comparison value under the default is unchanged.

The second half of the request is reading the normalized form back out. A getter for the code is the minimum, so a caller that passed "0049" can see that it was stored as "+49". More useful for display is the national form of a domestic number: the code replaced by the trunk "0", giving "03012345" for "+493012345". A number is domestic when its normalized string starts with the instance's country code. This prefix test is safe because international country codes form a prefix-free set: no valid code is the beginning of another. That is also why startsWith on "+1" cannot misclassify a number from some other country. I also require the number to be longer than the code. A bare "+49", which validatePhonenumber can produce from the input "+49", would otherwise turn into the meaningless national string "0".

The national form uses "0" as the trunk prefix for every country. That matches the assumption validatePhonenumber already makes when it treats a leading single "0" as national for whatever code the instance carries. Introducing per-country trunk rules would be a different and much larger feature. A non-domestic number, or one with no prefix at all such as "12345", is returned in its normalized form, since there is no national rewrite to make.

Equality deliberately stays as it is. The hashCode comment says equality and hashing ignore countryCode, and that remains true: two objects built with different codes still compare by normalized number only. If anything, that comment is now more meaningful, since spellings like "0049" and "+49" finally produce the same number. The national branch comment gains a note that its prefix is the normalized plus form. The class header and the exception's javadoc are extended to say that country codes are normalized, and that the exception also covers an invalid code.

Among the alternatives the code suggests, rewriting the code inside validatePhonenumber on every call would repeat the work and still leave the field in its raw spelling. A full table of assigned country codes would reject unassigned-but-well-formed codes with no real benefit here. It would also need maintenance that this class cannot sensibly own.

Tests should pin down several things. The two-argument constructor with "+49", "0049", "49", "+ 49" and "(+49)" must produce a number equal to the one-argument result for "030 12345", namely "+493012345". Null, "", "0", "049", "1234", "+0049" and "abc" must each throw IllegalPhonenumberException. The getter on a one-argument instance must return "+49". The national form must be "03012345" for "+49 30 12345", "+33123" for "+33 1 23", and "+49" for the input "+49". Existing one-argument results must stay unchanged for a handful of national and international inputs, including "+49 (0)30/123-45".

@@ -1,26 +1,53 @@
 /*
  * Normalizes a written phone number into a plus sign, country code and digits, so that differently
  * formatted forms of one number compare equal; both constructors normalize through
- * validatePhonenumber, and equals and hashCode compare only that result.
+ * validatePhonenumber, and equals and hashCode compare only that result. The country code that
+ * national numbers receive is itself normalized to a plus sign and one to three digits, whether it
+ * is given as "+49", "0049" or "49".
  */
 package com.melmevia.interfaces.groupware;
 
 public class Phonenumber {
 
 	private final static String COUNTRYCODE_GERMANY = "+49";
+	// Digits of a country code once "+" or "00" is stripped: one to three, never starting with 0.
+	private final static String COUNTRYCODE_PATTERN = "[1-9][0-9]{0,2}";
 	private final String countryCode;
 	private String number;
 
 	public Phonenumber(String number) {
-		// The country code must be set before validation, which reads it when the number is
-		// national.
-		this.countryCode = COUNTRYCODE_GERMANY;
+		this(number, COUNTRYCODE_GERMANY);
+	}
+
+	/**
+	 * Builds a number whose national form receives the given country code. The code may be written
+	 * as "+49", "0049" or "49", with spaces or separators; anything else is rejected.
+	 */
+	public Phonenumber(String number, String countryCode) {
+		// The country code must be normalized and set before validation, which reads it when the
+		// number is national.
+		this.countryCode = normalizeCountryCode(countryCode);
 		this.number = validatePhonenumber(number);
 	}
 
-	public Phonenumber(String number, String countryCode) {
-		this.countryCode = countryCode;
-		this.number = validatePhonenumber(number);
+	private String normalizeCountryCode(String countryCode) {
+		String temp;
+		try {
+			temp = countryCode.trim();
+		} catch (NullPointerException npe) {
+			throw new IllegalPhonenumberException("Null is not a valid country code");
+		}
+		temp = temp.replaceAll("[\\s()./-]", ""); // remove spaces and special characters
+		// "+49" and "0049" become "49"; a bare "49" is taken as it stands.
+		if (temp.startsWith("+")) {
+			temp = temp.substring(1);
+		} else if (temp.startsWith("00")) {
+			temp = temp.substring(2);
+		}
+		if (!temp.matches(COUNTRYCODE_PATTERN)) {
+			throw new IllegalPhonenumberException(countryCode + " is not a valid country code.");
+		}
+		return "+" + temp;
 	}
 
 	public String validatePhonenumber(String number) {
@@ -49,7 +76,7 @@
 			temp = temp.substring(2);
 			prefix = "+";
 		}
-		// handle national numbers
+		// handle national numbers; the prefix is the country code in its normalized "+" form
 		else if (temp.startsWith("0")) {
 			temp = temp.substring(1);
 			prefix = this.countryCode;
@@ -75,6 +102,34 @@
 	@Override
 	public String toString() {
 		return number;
+	}
+
+	/**
+	 * Returns the country code this number was built with, normalized to a plus sign followed by
+	 * one to three digits.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Tells whether the normalized number carries this instance's country code, whether it was
+	 * written nationally or internationally. Country codes are prefix-free, so a plain prefix test
+	 * cannot confuse one country with another.
+	 */
+	public boolean isDomestic() {
+		return number.startsWith(countryCode) && number.length() > countryCode.length();
+	}
+
+	/**
+	 * Returns the number as dialled from within its own country: a domestic number gets the trunk
+	 * prefix "0" in place of the country code, any other number is returned in normalized form.
+	 */
+	public String toNationalString() {
+		if (!isDomestic()) {
+			return number;
+		}
+		return "0" + number.substring(countryCode.length());
 	}
 
 	@Override
@@ -107,7 +162,8 @@
 	}
 
 	/**
-	 * Being an inner class, it can only be created with an enclosing Phonenumber instance.
+	 * Thrown for an invalid phone number and for an invalid country code. Being an inner class, it
+	 * can only be created with an enclosing Phonenumber instance.
 	 */
 	public class IllegalPhonenumberException extends RuntimeException {
 
